The visibility picker only lists what is cached under shares_other_attributes. If that cache is still empty, for example because the fetch has not finished, the list is blank. If the cache is outdated, the user's current ranges that it no longer lists are silently missing. Pressing 确定 then returns a selection without them, which quietly changes who can see the attribute.

The picker should always offer 不公开. It should also always show the user's current ranges, ticked, even when the cache does not list them. Confirming without touching anything should then keep the visibility as it was.

Today loadOptions builds the list only from the JSON array in the preference cache. Each cached entry becomes a row and is ticked when the shares extra contains an item with the same id. Anything in the shares extra that has no matching cached key is ignored. When the cache is an empty string, the code parses "[]". The list stays empty, and selectDefault has nothing to tick because no "p" row exists.

That is a real hole, because okListener returns exactly the ticked rows. In UpdateSelfInfoActivity the result probably goes through sharesParam and is posted as the "shares" parameter. So whatever the picker fails to show is dropped from the user's settings the moment they press 确定.

Two cases show it. With an empty cache and shares [k "同学"], the list is empty and 确定 returns an empty list. sharesParam turns that into "", which the server reads the same as 不公开, since "p" also maps to an empty slot. With a cache of [p, a, k] and shares [k, m], only k is ticked, m never appears, and the result is "k".

The fix belongs in loadOptions, after the cached entries are parsed. First, if no row has id "p", I insert a 不公开 row at index 0. Its tick follows whether the shares extra contains "p". This matches the layout loadShares writes, where 不公开 is always first. Second, for each share in the extra that the list does not yet contain, I append a new row that starts ticked. It uses the share's own name, or its id when the name is null, so the TextView is never handed null.

Both checks use list.contains, which compares by id, as the existing comment says. Duplicate ids in the extra therefore produce only one row. After these rows are in place, selectDefault runs unchanged.

With the two examples above, the empty cache now gives [p 不公开 unticked, k 同学 ticked], and 确定 returns [k], which sharesParam turns into "k". The stale cache gives [p, a, k ticked, m ticked], and the result is "k,m". With an empty cache and no shares extra, the list becomes a single 不公开 row that selectDefault ticks. That is a usable picker instead of a blank one.

I considered calling loadShares from here when the cache is empty. The picker does not know the type parameter, though, and the request is asynchronous, so the list would still start empty. Keeping the rows local is simpler and works offline. Appended rows get no special handling in onItemClick. They act like ordinary options: they can be unticked, and they are cleared when "a" or "p" is tapped.

The order of operations matters. If the extra's rows were appended first and the extra held "p", that row would land at the end and the front insertion would be skipped. Handling "p" before the extra keeps 不公开 first.

Several comments become false and need fixing:
- the header paragraph, which says options come only from the cache;
- the loadOptions summary;
- the note that an empty cache leaves nothing for selectDefault;
- the okListener note about where "p" ends up in the result.

The option 3 sex path, the tap rules, sharesParam and the cached JSON format stay as they are.

A test should pin down these cases:
- An empty cache with shares [k] yields rows p and k, with only k ticked.
- A cache lacking m while shares hold [k, m] returns both k and m on 确定.
- A shares extra containing "p" with an empty cache yields a single ticked "p" row at the front.
- Nothing is duplicated when the cache already lists every share.

@@ -3,8 +3,10 @@
  * chosen sex at once. Otherwise taps toggle visibility options, and the 确定 action returns every
  * selected one as sharesSelect. Visibility options come from the JSON array cached under
  * SHARES_KEY, which loadShares fills from the server, and the shares extra decides which start
- * ticked. selectDefault runs after loading and after each tap so the list does not end with
- * nothing ticked while a "p" option exists. sharesParam turns a selection into a comma-joined id
+ * ticked. A "p" option is always offered, and shares the cache does not list stay as ticked rows,
+ * so an empty or outdated cache cannot drop them. selectDefault runs after loading and after each
+ * tap so the list does not end with nothing ticked. sharesParam turns a selection into a
+ * comma-joined id
  * string.
  */
 package com.minonix.iportal.my;
@@ -80,14 +82,14 @@
 		return item;
 	}
 
-	/** 已选的范围打勾，一个都没有时选中“不公开” */
+	/** 已选的范围打勾，一个都没有时选中“不公开”；缓存里缺少的“不公开”和已选范围也会列出 */
 	@SuppressWarnings("unchecked")
 	private void loadOptions() {
 		List<AttributesItem> shares = (List<AttributesItem>) getIntent().getSerializableExtra("shares");
 		String sharesStr = PreferenceUtil.getInstance(getApplicationContext()).queryPersistUserString(SHARES_KEY);
 		try {
-			// An empty cache is parsed as an empty array, which leaves no items for selectDefault
-			// to tick.
+			// An empty cache is parsed as an empty array; the rows added after parsing still give
+			// selectDefault a "p" option to tick.
 			JSONArray array = new JSONArray(sharesStr.length() > 0 ? sharesStr : "[]");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -99,6 +101,22 @@
 			}
 		} catch (JSONException e) {
 			SeuLogUtil.error(TAG, "解析json数据失败", e);
+		}
+		// The cache may be empty (not fetched yet) or outdated. 不公开 is always offered first, and
+		// shares from the extras that the cache does not list are kept as ticked rows, so that
+		// 确定 never silently drops a range the user already has.
+		AttributesItem priv = newItem("p", "不公开", false);
+		if (!list.contains(priv)) {
+			priv.setSelect(shares != null && shares.contains(priv));
+			list.add(0, priv);
+		}
+		if (shares != null) {
+			for (AttributesItem share : shares) {
+				if (!list.contains(share)) {
+					String name = share.getName() != null ? share.getName() : share.getId();
+					list.add(newItem(share.getId(), name, true));
+				}
+			}
 		}
 		selectDefault();
 	}
@@ -154,7 +172,7 @@
 		@Override
 		public void onClick(View v) {
 			// Selected items keep list order, so a chosen "p" option comes first when the cache
-			// was built by loadShares.
+			// was built by loadShares or lacked it, and shares kept from the extras come last.
 			ArrayList<AttributesItem> selected = new ArrayList<AttributesItem>();
 			for (AttributesItem item : list) {
 				if (item.isSelect()) {
